The progress dialog for automatic AI removal always hides its cancel link for a fixed ten seconds. Every screen that uses it gets the same wait, even when a caller knows the job is short, or wants users to be able to back out at once. Callers should be able to choose how long the cancel link stays hidden when they create the dialog, including showing it right away. The choice should survive the fragment being recreated. Callers that create the dialog the way they do today should keep the current ten-second behaviour.

Right now the cancel link is set to INVISIBLE in initView. A Handler then posts a runnable that makes it visible after SHOW_CANCEL_DELAY, which is ten seconds. The runnable first checks that the host activity exists and is not finishing. The only way to build the dialog is the no-argument newInstance. It creates a Bundle, puts nothing in it and sets it as the arguments. So the delay is a private constant, and no caller can influence it.

The natural home for a per-instance setting is the arguments Bundle that newInstance already creates. A setter like setOnProgressingListener would be the other obvious pattern in this class, but it has a flaw. A plain field is lost when the fragment is recreated after a configuration change or process death. The restored dialog would then quietly fall back to ten seconds. Arguments are saved and restored with the fragment, so the chosen delay survives. I'll add a second factory, newInstance(long showCancelDelayMillis), that writes the value under a private key. The existing newInstance() just delegates to it with SHOW_CANCEL_DELAY. Its result for current callers is unchanged. EditRemoveFragment calls newInstance() and then setOnProgressingListener, and that keeps compiling and keeps the ten-second wait.

Reading the value back goes through a small private helper, getShowCancelDelay. It returns SHOW_CANCEL_DELAY when there are no arguments or the key is missing. That covers a dialog constructed directly, or any instance whose Bundle never had the key. Bundle.getLong with a default does the key check for me.

In initView the delay decides between two paths. If it is zero or negative, the link is set VISIBLE immediately and no Handler runnable is posted. Posting a zero-delay runnable would also work, but it would briefly show the link as INVISIBLE and then flip it. It would also go through the host-activity checks for no reason. Otherwise the existing flow runs unchanged, with the chosen delay passed to postDelayed instead of the constant. I keep INVISIBLE rather than GONE in that branch, with its comment, so the layout does not shift when the link appears. The comment above the runnable now names the configured delay rather than SHOW_CANCEL_DELAY. The class header comment says the link appears after ten seconds, so it needs to mention the default and the immediate case. The constant's own comment should say it is now the default.

Some examples. newInstance() stores 10000. getShowCancelDelay returns 10000 and the link appears after ten seconds, exactly as today. newInstance(3000) stores 3000, and the runnable fires after three seconds. newInstance(0) or newInstance(-1) takes the immediate branch: the link is VISIBLE as soon as initView runs, and tapping it opens the same confirmation dialog as before. Cancelling still only happens after the user confirms there. The tracking event, the onCancel call and dismissAllowingStateLoss are untouched.

The type is long because the value is a millisecond duration and postDelayed takes a long. The int constant widens to long implicitly, both in the delegating factory and as the getLong default. Very large values simply postpone the link. That matches what a caller asking for them would expect, and the activity checks inside the runnable still guard the late call.

Nothing else in the class depends on the delay. The animator, the ad card and the Pro check are unaffected. The unused posted runnable was never removed in onDestroyView before this change either, and that stays as it is, because it is a separate matter from making the delay configurable.

A test should check four things. newInstance() keeps the link INVISIBLE just before ten seconds and VISIBLE after. A custom delay such as 3000 reveals it at three seconds. A delay of zero makes it VISIBLE right after the view is created. A recreated fragment, restored from its saved arguments, uses the same custom delay rather than the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that cannot be dismissed by back or outside taps while a bar slides
- * across in an endless loop. A cancel link appears after ten seconds. Tapping it opens a
+ * across in an endless loop. A cancel link appears after ten seconds by default, or after the delay
+ * passed to newInstance; a delay of zero or less shows it at once. Tapping it opens a
  * confirmation dialog; only confirming logs a tracking event with the started function and elapsed
  * seconds, calls OnProcessingListener.onCancel and dismisses. Users without a Pro license also see
  * a native ad card loaded the same way as in the download dialog. The animator starts in initView
@@ -56,9 +57,14 @@
     private View mProgressView;
     private ObjectAnimator mObjectAnimator;
     /**
-     * Delay before the cancel link appears, in milliseconds.
+     * Default delay before the cancel link appears, in milliseconds, used when no delay is passed
+     * to newInstance.
      */
     private static final int SHOW_CANCEL_DELAY = 10 * 1000;
+    /**
+     * Arguments key holding the delay before the cancel link appears, in milliseconds.
+     */
+    private static final String KEY_SHOW_CANCEL_DELAY = "show_cancel_delay";
     /**
      * Length of one left-to-right sweep in milliseconds.
      */
@@ -74,10 +80,28 @@
     private Ads.NativeAdPresenter mAdPresenter;
 
     public static AIRemoveAutoProgressDialog newInstance() {
+        return newInstance(SHOW_CANCEL_DELAY);
+    }
+
+    /**
+     * Creates the dialog with a custom delay before the cancel link appears, in milliseconds;
+     * zero or a negative value shows the link right away. The value is kept in the arguments so it
+     * survives recreation.
+     */
+    public static AIRemoveAutoProgressDialog newInstance(long showCancelDelayMillis) {
         Bundle bundle = new Bundle();
+        bundle.putLong(KEY_SHOW_CANCEL_DELAY, showCancelDelayMillis);
         AIRemoveAutoProgressDialog autoRemoveDialog = new AIRemoveAutoProgressDialog();
         autoRemoveDialog.setArguments(bundle);
         return autoRemoveDialog;
+    }
+
+    private long getShowCancelDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SHOW_CANCEL_DELAY;
+        }
+        return args.getLong(KEY_SHOW_CANCEL_DELAY, SHOW_CANCEL_DELAY);
     }
 
     @Nullable
@@ -141,29 +165,35 @@
             cancelDialogFragment.showSafely(getHostActivity(), cancelDialogFragment.getClass().getSimpleName());
         });
 
-        // Reveals the cancel link after SHOW_CANCEL_DELAY unless the host activity is gone or
-        // finishing; any IllegalStateException from these calls is caught and printed.
-        new Handler().postDelayed(() -> {
-            try {
-                Activity hostActivity = getHostActivity();
-                if (hostActivity == null) {
-                    return;
-                }
-
-                if (hostActivity.isFinishing()) {
-                    return;
-                }
-
-                if (mTvCancel != null) {
-                    mTvCancel.setVisibility(View.VISIBLE);
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }, SHOW_CANCEL_DELAY);
-        // INVISIBLE rather than GONE keeps the link's layout space, so showing it later does not
-        // move other views.
-        mTvCancel.setVisibility(View.INVISIBLE);
+        long showCancelDelay = getShowCancelDelay();
+        if (showCancelDelay <= 0) {
+            // No delay requested: the link is usable as soon as the dialog appears.
+            mTvCancel.setVisibility(View.VISIBLE);
+        } else {
+            // Reveals the cancel link after the configured delay unless the host activity is gone
+            // or finishing; any IllegalStateException from these calls is caught and printed.
+            new Handler().postDelayed(() -> {
+                try {
+                    Activity hostActivity = getHostActivity();
+                    if (hostActivity == null) {
+                        return;
+                    }
+
+                    if (hostActivity.isFinishing()) {
+                        return;
+                    }
+
+                    if (mTvCancel != null) {
+                        mTvCancel.setVisibility(View.VISIBLE);
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }, showCancelDelay);
+            // INVISIBLE rather than GONE keeps the link's layout space, so showing it later does
+            // not move other views.
+            mTvCancel.setVisibility(View.INVISIBLE);
+        }
         mProgressView = view.findViewById(R.id.progress_view);
         // Computed before startLoadingAnimator because that method uses it as the end value.
         mContainerWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
